In `DispatchedTask`, the way `run` chooses between a stored exception, a job's cancellation and a successful value is hard to follow. A nullable `job` local doubles as a flag for three separate conditions, the bare mode numbers 1 and 2 sit inside that condition, and the stored exception is tested first but handled second. The code should state the order of precedence directly and say in one place which modes are cancellable. What a continuation receives, and the point at which `onCancellation` is called, must stay the same. The comments should describe the same order.

The part of `run` that matters here starts once `takeState` has returned. It copies `resumeMode` into `mode`, asks `getExceptionalResult` for a stored exception, and then computes `job`. That local is non-null only when there is no exception, the mode is 1 or 2, and the continuation's context holds a job. An if/else chain then picks one of three ways to resume the continuation.

The behaviour is sound, but the idiom hides it. A null `job` can mean that an exception is stored, that the mode does not ask for a check, or that the context has no job. The first branch, `job != null && !job.isActive`, appears to give cancellation priority over everything. In fact a stored exception wins, because it has already forced `job` to null several lines earlier. A reader has to carry that condition down into the chain to see it.

The mode numbers add to this. The comment speaks of cancellable modes, while the condition below it only says `mode == 1 || mode == 2`, and the class KDoc repeats the same two numbers. I want the code to have a name for that idea, so I am adding a small private predicate, `isCancellableMode`, with the two values in a single `when` arm. The KDoc can then refer to the predicate instead of keeping its own copy of the numbers.

The job lookup becomes a private function, `cancellationCauseOrNull`, which takes the mode and a context. It returns null when the mode is not cancellable, when there is no job, or when the job is active; otherwise it returns `getCancellationException()`. Null now has one meaning for the caller: nothing prevents the successful state from being delivered. With that in place, `run` can test the exception first, then the cause, and fall through to the successful value last.

I considered keeping a flat `when` with three arms. It would still need a cause computed before it, guarded by `exception == null` with an `else null`, which is the same flag trick under another name. Calling the helper unconditionally would avoid the guard but would consult the job even when an exception is stored, and the present code does not do that. One level of nesting costs less than either, and it keeps `cause` in the only scope where it is meaningful.

Moving the whole choice, including the resume calls, into a separate function is another option. I prefer to leave the resume calls where they are, because they belong inside the `try` whose `finally` follows. Only the question of whether there is a cancellation cause moves out, and that question needs no more than a mode and a context. It does need an import of `CoroutineContext` from the standard library for the parameter type.

Take a state of 42 with no exception, mode 1 and a cancelled job. Today `job` is the cancelled job, the first branch runs, `onCancellation` gets the job's cancellation exception, and the continuation is resumed with that same exception. Under the new lines `exception` is null, `cancellationCauseOrNull` returns that exception, and the same two calls follow in the same order. With mode 0 and the same cancelled job, `job` is null today and 42 is delivered; the helper returns null at its first check, so 42 is still delivered.

Now take a stored `IllegalStateException`, mode 2 and a cancelled job. Today the non-null exception keeps `job` null, so the chain skips its first branch and resumes with the `IllegalStateException`, without calling `onCancellation`. Afterwards the first branch handles this case directly, and neither the mode nor the job is looked at. The outcome is identical, but a reader no longer has to work it out from the condition on `job`.

A few details have to hold. `resumeMode` is mutable, so I keep the single read into `mode`, between `takeState` and `getExceptionalResult`, and pass that value to the helper instead of letting the helper read the property again. The cause is fetched once, so `onCancellation` and the continuation see the same instance. The context still comes from `continuation.context`, and the job is still checked for activity only once per run.

The comments need to move with the code. The header lists the cancellation cause before the exception, which suggests the wrong precedence, so it should give the three outcomes in the order in which they are decided. The class KDoc should also say that the job is checked only when no exception is stored, which it leaves out at present. Both helpers are private, so nothing changes for subclasses, which keep the same hooks to override.

A test should pin down the precedence with a small subclass that records its calls. The useful cases are a stored exception with a cancelled job in modes 1 and 2, a successful state with a cancelled job in modes 0, 1 and 2, and a successful state with an active job and with no job at all. Each case should assert what the continuation receives and whether `onCancellation` runs, and the cancelled cases should also assert that it runs before the continuation is resumed.

@@ -1,7 +1,8 @@
 /*
  * Defines a scheduler task that resumes a dispatched continuation when run. run gets the
  * continuation from delegate(), installs its thread-context elements and reads the stored state
- * via takeState. It then resumes with a cancellation cause, an exception or the successful value.
+ * via takeState. It then resumes with the stored exception if there is one, otherwise with the
+ * cancellation cause of an inactive job in a cancellable mode, otherwise with the successful value.
  * Subclasses supply delegate and takeState and may override the result hooks. The finally block
  * restores the thread context unless an undispatched completion declines it, and failures thrown
  * by the resume path go to the coroutine exception handler.
@@ -17,11 +18,14 @@
 import app.coroutines.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * resumeMode is mutable, and only modes 1 and 2 make run check the job for cancellation.
+ * resumeMode is mutable, so run reads it once, after takeState. Only the cancellable modes, as
+ * decided by isCancellableMode, make run check the job for cancellation, and only when the state
+ * holds no exception.
  */
 internal abstract class DispatchedTask<in T>(
     public var resumeMode: Int
@@ -38,6 +42,15 @@
 
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
+
+    /**
+     * Whether run has to check the job before it resumes with a successful state in [mode].
+     * In every other mode the state is delivered even if the job is no longer active.
+     */
+    private fun isCancellableMode(mode: Int): Boolean = when (mode) {
+        1, 2 -> true
+        else -> false
+    }
 
     public final override fun run() {
         try {
@@ -56,22 +69,20 @@
 
                 val mode = resumeMode
                 val exception = getExceptionalResult(state)
-                // Only the cancellable modes look at the job before resuming
-                val job = if (exception == null && (mode == 1 || mode == 2)) {
-                    continuation.context[Job]
-                } else null
-
-                // An inactive job takes precedence over a successful state: onCancellation sees
-                // the job's cancellation exception first, and then the continuation is resumed
-                // with it.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
-                } else if (exception != null) {
+                if (exception != null) {
+                    // A stored exception is delivered whether or not the job is still active
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(successfulResult(state))
+                    // An inactive job takes precedence over a successful state: onCancellation
+                    // sees the job's cancellation exception first, and then the continuation is
+                    // resumed with it.
+                    val cause = cancellationCauseOrNull(mode, continuation.context)
+                    if (cause != null) {
+                        onCancellation(cause)
+                        continuation.resumeWithException(cause)
+                    } else {
+                        continuation.resume(successfulResult(state))
+                    }
                 }
             } finally {
                 // When an undispatched completion exists, its clearThreadContext result decides
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the exception that has to replace a successful state, or null if the state can be
+     * delivered. The job in [context] is looked up only in the cancellable modes, and a context
+     * without a job counts as not cancelled.
+     */
+    private fun cancellationCauseOrNull(
+        mode: Int,
+        context: CoroutineContext
+    ): CancellationException? {
+        if (!isCancellableMode(mode)) return null
+        val job = context[Job] ?: return null
+        return if (job.isActive) null else job.getCancellationException()
+    }
+
     fun handleFatalException(fatalException: Throwable) {
         CoroutineBuilders.handleCoroutineException(
             CoroutinesInternalError(
